The GPS fix test claims that an error clears gpsInfo, but it only checks gpsInfo once, after the error. If fixes were never stored, or if storing stopped after an error, it would still pass. The test should show that a good fix sets gpsInfo, an error clears it and the next good fix sets it again.

The location test feeds three fixes to activity.mapLocationListener: a good one, the same one with error code 12, and a second good one. It checks the GPS log after the good fixes. The only look at the gpsInfo field, fetched by reflection, is one assertNull right after the error fix. That assertion means nothing on its own. A listener that only logs and never assigns gpsInfo would leave it null throughout and pass. So would a listener that stops storing fixes for good after the first error. The comment above the error fix says gpsInfo is cleared "instead of keeping the last fix", but the test never shows that a last fix was kept in the first place.

To sharpen this, I move the reflection lookup ahead of the first onLocationChanged call so the field can be read at each stage. Then I assert it is non-null after the first good fix, null after the error, and non-null again after the fix at 39.9042, 116.4074. I considered comparing gpsInfo with the logged JSON, but the test does not fix the field's type. It is probably a string or a JSON object, and tying the test to one form would be brittle. Non-null versus null is exactly the set-and-clear behaviour the comment describes. This needs a static import of assertNotNull beside the other assertions.

The comment at the end says the error fix logged nothing. Today that rests only on entry 1 holding the second good fix. I add an explicit check that the GPS tag holds exactly two entries, so an extra log line from the error path, or after it, fails with a clear count. Any earlier setup logging under GPS would already break the existing get(0) check, so two is the right total.

Some examples. Take a listener that logs fixes but never assigns gpsInfo. Today every assertion passes; now the test fails at the first assertNotNull. Take a listener that nulls gpsInfo on error and never sets it again. Today it passes; now it fails at the final assertNotNull. The correct behaviour (set, clear, set again, with two log entries) passes both before and after.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -384,24 +385,29 @@
         fix.setLatitude(30.5);
         fix.setLongitude(114.25);
         fix.setAddress("武汉");
+        java.lang.reflect.Field gpsInfo = LoadURLActivity.class.getDeclaredField("gpsInfo");
+        gpsInfo.setAccessible(true);
         activity.mapLocationListener.onLocationChanged(fix);
-        // A fix is logged under tag GPS as JSON with lat, lng and address.
+        // A fix is logged under tag GPS as JSON with lat, lng and address, and is kept in gpsInfo.
         assertEquals("{\"lat\":30.5,\"lng\":114.25,\"address\":\"武汉\"}", ShadowLog.getLogsForTag("GPS").get(0).msg);
+        // Without this check the null below would also pass if no fix were ever stored.
+        assertNotNull(gpsInfo.get(activity));
 
         // A nonzero error code clears gpsInfo to null instead of keeping the last fix.
         fix.setErrorCode(12);
         activity.mapLocationListener.onLocationChanged(fix);
-        java.lang.reflect.Field gpsInfo = LoadURLActivity.class.getDeclaredField("gpsInfo");
-        gpsInfo.setAccessible(true);
         assertNull(gpsInfo.get(activity));
 
         AMapLocation again = new AMapLocation("gps");
         again.setLatitude(39.9042);
         again.setLongitude(116.4074);
         activity.mapLocationListener.onLocationChanged(again);
-        // The next good fix is log entry 1, so the error fix logged nothing; a missing address
-        // becomes an empty string.
+        // The next good fix is log entry 1 and the last one, so the error fix logged nothing; a
+        // missing address becomes an empty string.
+        assertEquals(2, ShadowLog.getLogsForTag("GPS").size());
         assertEquals("{\"lat\":39.9042,\"lng\":116.4074,\"address\":\"\"}", ShadowLog.getLogsForTag("GPS").get(1).msg);
+        // A good fix after an error stores gpsInfo again.
+        assertNotNull(gpsInfo.get(activity));
     }
 
     @Test
